Several tests in the in-house SDK suite check only where a flow ends, so they still pass when a step happens too early. A reward paid within five seconds, a banner that refreshes straight away, a played marker recorded at the start, badge text visible before any click, a floating ad shown before its page is ready, or an interactive page that finishes while its exit dialog is up would all go unnoticed. A stale close action can also pass for a new one. Make these tests check that each step has not happened before its trigger, and keep every existing check.

These tests drive pages and views through a sequence: let time pass, press back, click, report that a page has loaded. The assertions sit mostly after the last step of each sequence. That proves that the expected result is there in the end, but not that the step before it caused the result. Where the point of a test is that something waits for its trigger, an end-state check misses half of the behaviour.

The rewarded video is the clearest case. After five seconds the test presses back and asserts only that the page is not finishing. The reward is first looked at after 12 more seconds, through `rewards.single().amount`. The close callback sets a boolean, `closed`, which is read once at the very end.

Take a page that pays its reward of 10 after three seconds. Under the present lines, back is refused at five seconds, `rewards.single().amount` is 10 at 17 seconds, and the test passes, although the user was paid for a video that was not watched. The same holds for a page that calls `onAdClosed` on the refused back press: `closed` becomes true too soon, and the final `assertTrue(closed)` accepts it. A boolean also cannot tell one close from two.

I want one record that holds both the count and the order of these two callbacks, so I replace the boolean with a list named `calls`, to which `onRewarded` adds "rewarded" and `onAdClosed` adds "closed". The list has to be empty after the refused back press, hold only "rewarded" once the video is over, and hold "rewarded" then "closed" after the page is left. The three-second payer now fails at the first of these checks, with "rewarded" where the test expects an empty list. I could add more booleans and check each at several points, but a list states the order directly and catches repeats at no extra cost. The separate `rewards` list stays, because the amount check still needs the `Reward` itself.

The exit event has the same weakness. The present count runs only after the page has been left, so an exit recorded when the video ends would still give the expected total of one. I move the count into a lambda, so that the same query can run twice: it has to give 0 after the video ends and 1 after the second back press. The first reading needs a `settle()` before it, because otherwise the zero could simply mean that the event is not written yet.

For the banner, the present test lets 31 seconds pass in one go and then expects `before + 2` impressions. A banner that loads its second ad after three seconds and nothing further reaches the same number. I split the wait into 5 and 26 seconds, so the total stays 31, and expect `before + 1` after the first part. That faulty banner then gives `before + 2` where `before + 1` is expected. Five seconds is a deliberately cautious choice: the exact refresh time is set outside this test, and a check placed just short of 31 seconds would tie the test to a value that it does not state.

In the same test, the click is expected to start an activity with the ad's address. The present lines never check that nothing was started earlier, and `nextStartedActivity` hands out the oldest start not yet taken. If a refresh opened the page by itself and the click did nothing more than record its event, that earlier start would satisfy the assertion. Checking for null just before the click closes this gap.

The native video test has the right final expectation: the impression followed by play_20, play_50, play_70 and play_f. It reads the events only after the full 16 seconds, however. If a view recorded all four markers as soon as the ad was bound, the list would come out identical. I read it once after one second, where nothing but the impression may be present, and again after 15 more seconds.

I considered sampling between every pair of markers, but that needs the length of the video, which the test does not state. One early sample catches the fault that matters most, which is progress reported without playback. At that point I subtract one "impression" from the list instead of requiring it, because the moment at which the impression counts is not what this sample is about. In the faulty case above, the remaining list has four markers instead of none. The filter that drops play_start and play_stop moves into the lambda, so both readings apply the same rule.

The badge test says that the first click reveals the text, yet it looks at the visibility only after that click. Text that is visible from the start passes. One assertion straight after `bindContent`, that the visibility is not `View.VISIBLE`, gives the word "reveals" its meaning. I compare against `VISIBLE` and do not demand `GONE`, since `INVISIBLE` would be just as correct for the user.

The floating interactive ad carries a comment saying that it is expected to show only after the load reaches 100%, but nothing checks the "only". A view that is shown and counted before the progress call still ends up shown with one impression. Before that call I now require that the first child is not shown and that the impression count for this `reqId` is 0, and afterwards that it is shown with a count of 1. I leave out a check at some middle progress value, because the threshold that the view uses is a separate question and probably not one for this test to fix.

The close at the end of that test compares `AdServer.actions.last()` with the expected map. The list belongs to `AdServer`, and I have not confirmed that it starts empty for each test. If an equal close action is already the last entry, a close that reports nothing passes. Counting equal entries before the click and requiring one more afterwards works whether the list starts empty or not. With one old entry and a broken close, the count stays 1 where 2 is expected. The comparison with the last entry remains beside it, because it still pins down the position.

On the interactive page, back is expected to offer the exit dialog, and only the leave button finishes the page. At present `isFinishing` is read only after that button is tapped, so a page that shows the dialog and finishes on the same back press passes. I check that no fragment tagged "intr_exit" exists before the back press, and that the page is not finishing once the dialog is due.

All of this uses assertions and helpers that these tests already call, so no import is needed. The one thing to watch is that the split waits keep their totals of 31 and 16 seconds, since the final expectations depend on them. If one of the new checks fails, that most likely points at a step happening too early in the page or view, and the answer is to look there before relaxing the check.

@@ -72,30 +72,42 @@
         // to the ad's reqId before the callback is registered under it.
         val ad = ad("house_reward").apply { listenerId = reqId }
         val rewards = mutableListOf<Reward>()
-        var closed = false
+        // The reward and close callbacks, in the order the page makes them.
+        val calls = mutableListOf<String>()
         RewardedListenerRegistry.listeners[ad.listenerId] = object : RewardCallback {
-            override fun onRewarded(reward: Reward) { rewards += reward }
+            override fun onRewarded(reward: Reward) {
+                rewards += reward
+                calls += "rewarded"
+            }
             override fun onAdImpression() {}
             override fun onAdClicked() {}
-            override fun onAdClosed() { closed = true }
+            override fun onAdClosed() { calls += "closed" }
             override fun onAdFailed(code: Int, message: String) {}
         }
         // The ad travels to the page as Gson JSON in the AD_CONTENT extra.
         val page = open(RewardedActivity::class.java, Intent(app, RewardedActivity::class.java).putExtra("AD_CONTENT", Gson().toJson(ad)))
-        // Five seconds into the video, a back press is still refused.
+        // Only exit events carrying this ad's req_id are counted.
+        val exits = { AdTestSupport.events("exit", "house_reward").count { it.get("req_id").asString == ad.reqId } }
+        // Five seconds into the video, a back press is still refused. Until then the page may
+        // neither pay the reward nor report itself closed.
         idleFor(5)
         page.onBackPressed()
         assertFalse(page.isFinishing)
+        assertEquals(emptyList<String>(), calls)
         // 12 s more (17 s in all) lets the video finish, and the reward is expected to be paid
         // exactly once, with an amount of 10.
         idleFor(12)
         assertEquals(10, rewards.single().amount)
+        // The end of the video pays the reward but does not close the page.
+        assertEquals(listOf("rewarded"), calls)
+        AdTestSupport.settle()
+        assertEquals("no exit before the page is left", 0, exits())
         page.onBackPressed()
         assertTrue(page.isFinishing)
-        assertTrue(closed)
-        AdTestSupport.settle()
-        // Only exit events carrying this ad's req_id are counted, and there must be exactly one.
-        assertEquals(1, AdTestSupport.events("exit", "house_reward").count { it.get("req_id").asString == ad.reqId })
+        assertEquals(listOf("rewarded", "closed"), calls)
+        AdTestSupport.settle()
+        // Leaving the page is expected to record exactly one exit.
+        assertEquals(1, exits())
 
         // Opened with no AD_CONTENT extra at all.
         val empty = open(RewardedActivity::class.java, Intent(app, RewardedActivity::class.java))
@@ -118,12 +130,19 @@
         AdTestSupport.settle()
         assertEquals(before + 1, impressions())
 
-        // 31 s of looper time is expected to pass the banner's refresh time, so a new ad loads and
-        // counts one more impression.
-        idleFor(31)
+        // Five seconds in, the banner is expected to still show its first ad.
+        idleFor(5)
+        AdTestSupport.settle()
+        assertEquals("no new ad before refresh_time", before + 1, impressions())
+        // 26 s more (31 s in all) is expected to pass the banner's refresh time, so a new ad loads
+        // and counts one more impression.
+        idleFor(26)
         AdTestSupport.settle { impressions() > before + 1 }
         assertEquals("a new ad after refresh_time", before + 2, impressions())
 
+        // Nothing may have opened the ad's page before the click, or the start checked below
+        // could be an earlier one.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
         val clicks = AdTestSupport.events("click", "house_banner").size
         // The click on rl is expected to record one click and start a VIEW intent for the ad's
         // page.
@@ -142,15 +161,22 @@
         val ad = ad("house_native_video")
         layout.registerClickViews(media, null, listOf(media))
         layout.bindAd(ad)
-        // 16 s of looper time is expected to play the video through, past each of its progress
+        // play_start and play_stop are filtered out, which leaves the impression and the progress
+        // markers. A lambda, so each call reads the cache again.
+        val played = {
+            AdTestSupport.events().filter { it.get("req_id")?.asString == ad.reqId }.map { it.get("event").asString }
+                .filter { it == "impression" || it.startsWith("play_") && it != "play_start" && it != "play_stop" }
+        }
+        // One second into the video, no progress marker may be recorded yet.
+        idleFor(1)
+        AdTestSupport.settle()
+        assertEquals(emptyList<String>(), played() - "impression")
+        // 15 s more (16 s in all) is expected to play the video through, past each of its progress
         // markers.
-        idleFor(16)
-        AdTestSupport.settle()
-        val played = AdTestSupport.events().filter { it.get("req_id")?.asString == ad.reqId }.map { it.get("event").asString }
-        // play_start and play_stop are filtered out, so the list checks the impression and the
-        // progress markers in order, each one exactly once.
-        assertEquals(listOf("impression", "play_20", "play_50", "play_70", "play_f"),
-            played.filter { it == "impression" || it.startsWith("play_") && it != "play_start" && it != "play_stop" })
+        idleFor(15)
+        AdTestSupport.settle()
+        // The impression and the progress markers are expected in order, each one exactly once.
+        assertEquals(listOf("impression", "play_20", "play_50", "play_70", "play_f"), played())
 
         // A video ad that came without its video shows without it.
         val bare = NativeAdLayout(app).apply { addView(MediaView(app)) }
@@ -169,6 +195,8 @@
         val badge = AdInfoView(app)
         host(badge)
         badge.bindContent(ad("home_feed"), "native")
+        // The text has to start out hidden, or the first click would reveal nothing.
+        assertFalse(badge.findViewById<TextView>(R.id.aq).visibility == View.VISIBLE)
         // The first click only reveals the text. The null start check that follows proves nothing
         // was opened yet.
         badge.findViewById<View>(R.id.sa).performClick()
@@ -194,17 +222,26 @@
         // InteractiveManager keeps the WebView it prepared for each req_id, and the test fetches
         // that one.
         val web = InteractiveManager.getInstance().get(ad.reqId)!!
+        val impressions = { AdTestSupport.events("impression", "house_interactive").count { it.get("req_id").asString == ad.reqId } }
+        // Until the page is ready, the floating view stays hidden and counts no impression.
+        assertFalse(view.getChildAt(0).isShown)
+        assertEquals(0, impressions())
         // Calls the WebView's chrome client with 100% progress, as a finished page load would. The
         // floating view is expected to show only after this, with one impression.
         shadowOf(web).webChromeClient.onProgressChanged(web, 100)
         AdTestSupport.settle()
         assertTrue(view.getChildAt(0).isShown)
-        assertEquals(1, AdTestSupport.events("impression", "house_interactive").count { it.get("req_id").asString == ad.reqId })
-
+        assertEquals(1, impressions())
+
+        // Equal close actions are counted before the click, so an older one cannot pass for the
+        // one this click has to send.
+        val close = mapOf("action" to "close_intr", "unitid" to "house_interactive", "website_id" to "ws14")
+        val closes = AdServer.actions.count { it == close }
         view.findViewById<View>(R.id.c).performClick()
         AdTestSupport.settle()
-        // Closing with c is expected to make this close action the last one AdServer recorded.
-        assertEquals(mapOf("action" to "close_intr", "unitid" to "house_interactive", "website_id" to "ws14"), AdServer.actions.last())
+        // Closing with c is expected to add one close action, the last one AdServer recorded.
+        assertEquals(closes + 1, AdServer.actions.count { it == close })
+        assertEquals(close, AdServer.actions.last())
     }
 
     @Test
@@ -226,8 +263,12 @@
         assertEquals("Reward Manager", list.supportActionBar!!.title)
         assertFalse(list.isFinishing)
 
+        // The dialog may not be up before the user tries to leave.
+        assertEquals(null, page.supportFragmentManager.findFragmentByTag("intr_exit"))
         page.onBackPressed()
         AdTestSupport.settle()
+        // Back alone does not finish the page, which stays open under the dialog.
+        assertFalse(page.isFinishing)
         // Back on the page is expected to show an ExitDialog tagged "intr_exit", listing one other
         // ad.
         val dialog = page.supportFragmentManager.findFragmentByTag("intr_exit") as ExitDialog
